Time sync applies the clock offset from the first server reply and then stops. A single exchange is easily skewed by a slow request or response leg, and that skewed offset stays for the whole session. The manager already declares a sample count and a sample list but never fills them. Sync should gather several server replies per session and apply their median offset, so that one outlier does not decide the result. The number of replies should be adjustable by the agent. The case where the server returns zero times should still finish at once.

Today handleServerTimeSync has two paths once a server reply arrives. If both server times are zero, it records an offset of 0 with the flag set. Otherwise it averages the request and response differences, truncating toward zero, and hands that value straight to currentSession.updateTimeOffset(offset, false). Both paths set timeSyncFinished to true, so stopTimeSync(true) always runs after the first real reply. That shuts down the timer and switches time sync off for the session.

The fields suggest a different intent. There is a constant sampleCount of 5 and a list syncSamples, but nothing ever adds to the list and nothing reads the constant. So a single exchange decides the session offset. One exchange where the request waits in a queue, or the response comes back late, moves the midpoint estimate by up to half of that delay, and nothing corrects it later.

I want handleServerTimeSync to put each computed offset into syncSamples. While the list holds fewer than the required number, it should leave timeSyncFinished false. Once the list is full, it should compute the median, apply it with updateTimeOffset(median, false), and only then stop. The timer is left alone while samples are missing. updatePending is still released at the end of the method, so the next tick can claim the slot through tryForceTimeSync and start another exchange. That follows from how the single-pending-slot design already works, and it keeps exchanges serial.

I pick the median and not the mean of the samples. The mean is what the single-sample formula already does inside one exchange, and it is exactly what an outlier drags around. The median of five samples ignores up to two bad ones. I also considered keeping the sample with the smallest round trip, a common choice. The list only stores offsets, though, and the round trip would have to be threaded through as well. The median gets most of the benefit and works with the list as it is declared. For an even count, the median is the truncated average of the two middle values. Java long division truncates toward zero, which matches the existing (long)(... / 2.0) cast, so rounding stays consistent.

An example with the default of five shows the difference. Suppose the first reply is server 1000/1050 against agent 900/970, which gives (100 + 80) / 2 = 90. Today 90 is applied immediately and sync ends. With the new behaviour 90 becomes sample one and the method returns false. If the next four replies give 95, 400, 88 and 92, the sorted list is 88, 90, 92, 95, 400 and 92 is applied. If the first reply had been the outlier, the current code would have applied 400 for the rest of the session. The median still gives 92.

For the option, I keep sampleCount as the default and add an instance field initialised from it. A package-private setter writes that field and clamps anything below 1 to 1. With a count of 1 the behaviour is the same as today: one reply, its offset applied unchanged (the median of one value is that value), then stop. The field is volatile because the setter can be called from a different thread than the one that handles replies. If the count is lowered below the number of samples already collected, the next reply completes the set, which is the natural reading.

Concurrency needs care. stopTimeSync and startSyncTimer are synchronized on the manager, but handleServerTimeSync is not. So I wrap the add, the size check and the median computation in synchronized (this). Then a stop racing with a reply cannot clear the list halfway through. The call to stopTimeSync(true) comes after that block, and it would be a safe reentrant acquisition anyway. The median is computed on a sorted copy, so the list keeps arrival order until it is cleared.

Partial sets need handling. The null-reply path calls stopTimeSync(false), which begins with syncSamples.clear(). So a lost reply throws away the samples gathered so far, and a later beacon starts a fresh set. I prefer this to resuming. The samples may be many seconds old by then, and the device clock may have been adjusted in between. I state that in a comment next to the clear, so the intent is recorded there and not only implied by the null branch.

startTimeSync also needs a clear. When it enables sync for a session that has no offset yet, nothing guarantees a stop happened in between, so samples from an earlier session could still be in the list. Mixing them would apply a median built partly from another session's exchanges. I clear the list under the same lock when sync is enabled there, and I update the comment above that code.

The zero-time branch stays as it is: the offset is 0, the flag is true, and sync finishes immediately. A server that signals "no sync" should not be asked four more times. The class comment gets a sentence saying that several replies are gathered and their median applied. The debug build also gets a log line per intermediate sample, in the same zlogD and String.format style the file already uses, so the collection progress can be followed.

Callers will see that handleServerTimeSync now returns false for the first replies of a session, until the set is complete. The session offset is set later than before. Code that treats false as "keep syncing" fits this. Code that treats false as a failure would need checking, and I expect it to be the former, given how the null path already returns false while leaving sync enabled.

Tests should cover these cases. With the default count, four non-zero replies leave the offset unset and sync enabled, and the fifth applies the median. In the 90, 95, 400, 88, 92 example, the offset ends up 92. A count of 1 reproduces the single-sample offset of 90 from the comment's example. A count of 4 with 10, 20, 30, 40 yields 25. A zero/zero reply finishes at once with offset 0. A null reply in the middle of a set leaves sync enabled and restarts counting from zero. A setter value of 0 or a negative number behaves like 1. Starting sync again drops any samples left from before.

@@ -6,6 +6,7 @@
 import com.pelrovo.agent.android.ruem.agent.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -16,6 +17,8 @@
 /**
  * Runs server clock sync for the session. updatePending allows at most one sync exchange at a
  * time. The timer runs only while time sync is enabled and the initial beacon is done.
+ * Several server replies are gathered per session and their median offset is applied, so a
+ * single delayed exchange does not decide the session offset.
  */
 public class TimeSyncManager {
 
@@ -26,6 +29,9 @@
     private AtomicBoolean initBeaconDone = new AtomicBoolean(false);
 
     private static final int sampleCount = 5;
+
+    // Number of server replies needed before the offset is applied; defaults to sampleCount.
+    private volatile int requiredSamples = sampleCount;
 
     private List<Long> syncSamples = new ArrayList<Long>();
 
@@ -68,8 +74,22 @@
             // For example, server 1000 and 1050 against agent 900 and 970 gives (100 + 80) / 2 =
             // 90.
             final long offset = (long) ((serverTimeSyncInfo.requestTime - agentTimeSyncInfo.requestTime + (serverTimeSyncInfo.responseTime - agentTimeSyncInfo.responseTime)) / 2.0);
-            timeSyncFinished = true;
-            currentSession.updateTimeOffset(offset, false);
+            // Each offset is kept as a sample. Only when enough samples are collected is their
+            // median applied; until then the timer keeps running for the next exchange.
+            synchronized (this) {
+                syncSamples.add(offset);
+                if (syncSamples.size() >= requiredSamples) {
+                    final long medianOffset = medianOf(syncSamples);
+                    timeSyncFinished = true;
+                    currentSession.updateTimeOffset(medianOffset, false);
+                } else if (Constants.DEBUG) {
+                    Utility.zlogD(TAG, String.format(
+                            "TimeSync sample %d of %d: offset=%d",
+                            syncSamples.size(),
+                            requiredSamples,
+                            offset));
+                }
+            }
         }
 
         if (timeSyncFinished) {
@@ -77,6 +97,20 @@
         }
         updatePending.set(false);
         return timeSyncFinished;
+    }
+
+    /**
+     * Median of the collected offsets. For an even count the two middle values are averaged,
+     * truncated toward zero like the single-sample offset.
+     */
+    private static long medianOf(List<Long> samples) {
+        final List<Long> sorted = new ArrayList<Long>(samples);
+        Collections.sort(sorted);
+        final int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     /**
@@ -114,6 +148,7 @@
     }
 
     synchronized void stopTimeSync(boolean shutdownTimeSync) {
+        // Partial samples are dropped; a restarted sync collects a fresh set.
         syncSamples.clear();
         initBeaconDone.set(false);
 
@@ -129,9 +164,13 @@
 
     void startTimeSync(boolean forceNewSession) {
         // Sync is enabled only while the session has no time offset yet. The timer starts only
-        // when a new session is forced, and otherwise waits for onBeaconUpdated.
+        // when a new session is forced, and otherwise waits for onBeaconUpdated. Samples left
+        // from an earlier session are discarded so they do not mix into the new median.
         timeSyncEnabled.set(!Session.getSession().timeOffsetSet);
         if (timeSyncEnabled.get()) {
+            synchronized (this) {
+                syncSamples.clear();
+            }
             initBeaconDone.set(forceNewSession);
             if (initBeaconDone.get()) {
                 startSyncTimer();
@@ -145,6 +184,14 @@
         }
     }
 
+    /**
+     * Sets how many server replies are collected before the median offset is applied. Values
+     * below 1 fall back to a single sample.
+     */
+    void setRequiredSampleCount(int count) {
+        requiredSamples = Math.max(1, count);
+    }
+
     boolean isTimeSyncEnabled() {
         return timeSyncEnabled.get();
     }
